A post whose JSON carries an explicit null, such as "location": null, "author": null or "isAdmin": null, loses most of its data. The null value stops parsing at that key, so fields read afterwards, including author name, creation time, content and title, stay empty. The post lists then show posts without an author or text. A value sent as JSON null, or a "location" or "author" entry that is not an object, should count as missing. It should be skipped and the rest of the post read normally. Genuinely malformed values may still stop parsing as before.

The constructor guards every read with `has(...)` and then calls a typed getter. The catch is that `has` only asks whether the key is present. A key whose value is JSON null passes the check, and the typed getter then has to convert `JSONObject.NULL`. `getJSONObject("location")` throws on it because NULL is not a JSONObject, and `getInt` and `getBoolean` throw on it as well. All reads share a single try, so that one exception ends parsing. Whatever comes after the failing key stays at its zero default.

The null checks on `locationObject` and `authorObject` look like they handle this case, but they never fire. `getJSONObject` either returns an object or throws; it does not return null. So the case those checks seem meant for is the very case that aborts the constructor.

Here is an example: {"postId":5,"location":null,"author":{"name":"a"},"content":"hi"}. Today `postId` becomes 5, and then `getJSONObject("location")` throws. The trace is printed and `authorName` and `content` stay null, so the list row shows no name and no text. A second case is {"author":{"isAdmin":null,"name":"a"},"title":"t"}. `getBoolean("isAdmin")` throws before `name` is read, so the author name and the title are both lost. After the fix the first input gives postId 5, authorName "a", content "hi" and locationName null. The second gives isAdmin false, authorName "a" and title "t".

For the nested objects I switch to `optJSONObject`. It returns null when the value is missing, is JSON null, or is not an object at all, and that finally gives the existing `!= null` checks something to catch. A location sent as a bare string is then skipped instead of aborting the post, which suits data that is only shown as a source label. For scalar keys I replace `has(name)` with `!isNull(name)`. `isNull` is true both for a missing key and for a NULL value, so absent keys behave exactly as before and null values join them. This covers the top-level ints, the location fields, the six author fields and the three trailing strings. For strings it has a further benefit: depending on the org.json implementation, `getString` on NULL either throws or yields the literal text "null". Neither is what a caller that displays content or a time wants.

Another approach the code invites is splitting the one big try into a try per field. That would also stop one bad value from wiping out the others. But it would change the documented behaviour for values that really are malformed, such as a non-numeric "postId", and it would bloat the constructor. A null is not malformed; the server is saying there is no value. Treating it as absent is the narrow fix, and the documented abort on a wrong-typed value stays true. I add a sentence to the constructor's javadoc saying that null values count as absent and that a null or non-object "location" or "author" is skipped. I also extend the comments above the author block and the location block to match.

Edge cases remain. A NULL "isMe" or "isAdmin" now reads as false, the same as a missing flag, and the comment already says a missing flag reads the same as a sent false. A location object that is present but has only some keys still fills just those. An empty author object fills nothing, as today. Getters keep their signatures and return types, so the adapters that read name, time, content, location, `isAdmin`, `isMe` and `getUserId` are unaffected. They simply receive values where they used to receive null. The class header's statement that an absent key leaves null, 0 or false remains true.

One thing I leave alone is that callers concatenate "来源于：" with `getLocationName()`. With no location they still print the literal null. That is display logic in the fragments, and this change makes it neither better nor worse.

A test should build posts with "location": null, "author": null, "location": "x", and an author holding "isAdmin": null and "level": null. Each should still yield the later fields: authorName, createTime, content and title. Another case should have "content": null and check that `getContent()` returns null rather than the text "null". One more case should keep "postId":"abc" and confirm that parsing still stops there, with postId at 0 and later fields null, so the documented behaviour stays pinned down.

@@ -33,86 +33,88 @@
      * One try covers every read, so the first value that fails to convert, for example a
      * non-numeric "postId", stops parsing. The trace is printed, earlier fields keep their values
      * and later ones stay at their zero defaults. The constructor never throws an Exception, which
-     * lets callers add one post per array element without checks.
+     * lets callers add one post per array element without checks. Keys sent as JSON null are
+     * treated like absent keys, and a "location" or "author" value that is null or not an object
+     * is skipped, so neither stops parsing.
      */
     public PersonalPost(String json)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("postType"))
+            if (!jsonObject.isNull("postType"))
             {
                 postType = jsonObject.getInt("postType");
             }
-            if (jsonObject.has("postId"))
+            if (!jsonObject.isNull("postId"))
             {
                 postId = jsonObject.getInt("postId");
             }
-            if (jsonObject.has("topicId"))
+            if (!jsonObject.isNull("topicId"))
             {
                 topicId = jsonObject.getInt("topicId");
             }
             // Each location key is checked separately, so a location with only some of name, url
-            // and topicId fills just those.
+            // and topicId fills just those. A location that is null or not an object is skipped.
             if (jsonObject.has("location"))
             {
-                JSONObject locationObject = jsonObject.getJSONObject("location");
-                if (locationObject != null && locationObject.has("name"))
+                JSONObject locationObject = jsonObject.optJSONObject("location");
+                if (locationObject != null && !locationObject.isNull("name"))
                 {
                     locationName = locationObject.getString("name");
                 }
-                if (locationObject != null && locationObject.has("url"))
+                if (locationObject != null && !locationObject.isNull("url"))
                 {
                     locationUrl = locationObject.getString("url");
                 }
-                if (locationObject != null && locationObject.has("topicId"))
+                if (locationObject != null && !locationObject.isNull("topicId"))
                 {
                     locationTopicId = locationObject.getInt("topicId");
                 }
             }
-            // The "isMe" and "isAdmin" flags stay false when absent, so a missing flag reads the
-            // same as a sent false.
+            // The "isMe" and "isAdmin" flags stay false when absent or null, so a missing flag
+            // reads the same as a sent false. An author that is null or not an object is skipped.
             if (jsonObject.has("author"))
             {
-                JSONObject authorObject = jsonObject.getJSONObject("author");
+                JSONObject authorObject = jsonObject.optJSONObject("author");
                 if (authorObject != null)
                 {
-                    if (authorObject.has("isAdmin"))
+                    if (!authorObject.isNull("isAdmin"))
                     {
                         isAdmin = authorObject.getBoolean("isAdmin");
                     }
-                    if (authorObject.has("isMe"))
+                    if (!authorObject.isNull("isMe"))
                     {
                         isMe = authorObject.getBoolean("isMe");
                     }
-                    if (authorObject.has("name"))
+                    if (!authorObject.isNull("name"))
                     {
                         authorName = authorObject.getString("name");
                     }
-                    if (authorObject.has("userId"))
+                    if (!authorObject.isNull("userId"))
                     {
                         userId = authorObject.getString("userId");
                     }
-                    if (authorObject.has("avatar"))
+                    if (!authorObject.isNull("avatar"))
                     {
                         avatar = authorObject.getString("avatar");
                     }
-                    if (authorObject.has("level"))
+                    if (!authorObject.isNull("level"))
                     {
                         level = authorObject.getInt("level");
                     }
                 }
             }
             // Kept as the raw string from the JSON; no date parsing happens here.
-            if (jsonObject.has("createTime"))
+            if (!jsonObject.isNull("createTime"))
             {
                 createTime = jsonObject.getString("createTime");
             }
-            if (jsonObject.has("content"))
+            if (!jsonObject.isNull("content"))
             {
                 content = jsonObject.getString("content");
             }
-            if (jsonObject.has("title"))
+            if (!jsonObject.isNull("title"))
             {
                 title = jsonObject.getString("title");
             }
